Search results for several words are ranked partly by whether matches come in the search order, but a match that keeps the words together as typed earns nothing extra. For "red green", an entry "dark red green" can rank below "red dark green", although only the first contains the phrase. I want the multi-word relevance computer to accept, at construction, a non-negative number of points, given each time a found word stands in the same relative position to the previously found word as in the search. Code that constructs it as today must get exactly the same scores.

The scoring loop in determineRelevance adds a per-word value from getMatchingWordRelevance and then one extra point whenever a match lies after the previously found one. That point depends only on the comparison index > lastIndex. A match one step further on and a match ten steps further on are treated alike, so the loop knows about order but has no notion of words standing together.

The positional part does not make up for this. The comment in the loop gives words 0 and 1 found at indexes 0 and 2 as 10 + 9 + 1 = 20, which suggests that each word loses a point per step away from its own place in the search. If that holds, the same words found at 1 and 2 probably score 9 + 9 + 1 = 19, because both are shifted by one. The entry with the intact phrase then loses to the one with a word wedged in the middle, purely because something precedes the phrase.

What I want to reward is relative placement, so the natural test is whether the distance between two matches equals the distance between the two search words. The loop already has both the match index and the word index at hand, and lastIndex already remembers the previous find. Only the word index belonging to that previous find is missing. I add lastWordIndex and update it together with lastIndex, so the two always describe the same found word.

Testing for index == lastIndex + 1 would be shorter, but it is wrong when a search word is skipped. If the middle word of three is not found, the loop leaves lastIndex alone and compares the third word with the first. Matches at 0 and 2 for search words 0 and 2 are then exactly where the search puts them, and an adjacency test would refuse them. Conversely, matches at 0 and 1 for those same words would pass an adjacency test although the spacing differs. Comparing distances handles both cases, and for neighbouring search words it comes down to plain adjacency.

I make the number of points a constructor argument instead of changing the existing order point. DefaultStringIdProvider builds this class with three arguments, and its rankings should not shift as a side effect. The three-argument constructor therefore stays and passes 0 to the new one, in which case the extra addition adds nothing and every score is what it is now. Changing getMatchingWordRelevance would be the wrong place in any case, since it is handed one match index and one word index and so cannot compare two finds.

With a bonus of 2, words 0 and 1 found at 1 and 2 have a match distance of 1 and a word distance of 1, so the result is 2 higher than now, probably 21 instead of 19. The pair found at 0 and 2 has a match distance of 2 against a word distance of 1, gets nothing new and stays at 20. The intact phrase moves ahead, which is the outcome I am after, and a bonus of 1 would only produce a tie there.

The check sits inside the existing index > lastIndex branch, and that settles several edge cases. The first word found can never earn the bonus, because lastIndex starts at Integer.MAX_VALUE, so the starting value of lastWordIndex is never read for scoring. Two words matched at the same index give a distance of 0 and do not enter the branch either. Matches in reverse order are likewise excluded. Since the branch is only reached with two real, non-negative match indexes, the subtraction of them cannot overflow.

A negative bonus would punish phrases, which makes no sense here, so I assert that it is at least 0 in the same manner as the other constructor preconditions. A non-zero bonus also raises the highest reachable score by up to the bonus for each word after the first. Whoever turns it on should check how these scores are compared with those of other relevance computers. One limit remains: each matcher yields a single index, so if a word occurs twice in an entry, the phrase may go unnoticed when the reported occurrence is the other one. I accept that, because searching all occurrences would be a different and costlier algorithm.

Tests should pin down that the three-argument constructor and an explicit bonus of 0 give equal results for the same word ids. With a bonus of 2, they should check that neighbouring matches gain exactly 2, that matches two apart for neighbouring search words gain nothing, and that reversed matches gain nothing. A three-word case with the middle word missing deserves its own test, once with the outer matches two apart, which earns the bonus once, and once with them side by side, which does not. Three words found in a row should earn it twice.

@@ -16,7 +16,14 @@
     private final IntList mWordMatcherWordIndexes;
 
     /**
-     * Constructs a {@link MultiSearchWordRelevanceComputer} for the given search words.
+     * The points added for each found word that has the same distance to the previously found word
+     * as in the search, or 0 if keeping the words together is not rewarded.
+     */
+    private final int mPhraseBonus;
+
+    /**
+     * Constructs a {@link MultiSearchWordRelevanceComputer} for the given search words that rewards
+     * matches in the order of the search words, but gives no phrase bonus.
      *
      * @param stringIdProvider  The string ID provider to use
      * @param wordMatchers      The search word matchers to use
@@ -31,8 +38,30 @@
         final List<StringIdMatcher> wordMatchers,
         final IntList wordMatcherWordIndexes)
     {
+        this(stringIdProvider, wordMatchers, wordMatcherWordIndexes, 0);
+    }
+
+    /**
+     * Constructs a {@link MultiSearchWordRelevanceComputer} for the given search words that can
+     * additionally reward matches which keep the search words together as a phrase.
+     *
+     * @param stringIdProvider  The string ID provider to use
+     * @param wordMatchers      The search word matchers to use
+     * @param wordMatcherWordIndexes The indexes of the search words for which the matchers have been
+     *                          created, one per matcher
+     * @param phraseBonus       The points to add each time a found word comes after the previously
+     *                          found word at the same distance as in the search, for example, if
+     *                          "green" directly follows "red" for the search string "red green".
+     *                          Must not be negative, 0 means no bonus.
+     */
+    public MultiSearchWordRelevanceComputer(final StringIdProvider stringIdProvider,
+        final List<StringIdMatcher> wordMatchers,
+        final IntList wordMatcherWordIndexes,
+        final int phraseBonus)
+    {
         super(stringIdProvider);
 
+        assert BaseSearchCoreProject.nick(phraseBonus >= 0);
         assert BaseSearchCoreProject.nick(wordMatchers != null);
         assert BaseSearchCoreProject.nick(wordMatchers.size() > 1);
         assert BaseSearchCoreProject.nick(wordMatchers.size() == wordMatcherWordIndexes.size());
@@ -43,6 +72,7 @@
         // Kept by reference, not copied, so later changes to the list change the desired indexes
         // used for scoring.
         mWordMatcherWordIndexes = wordMatcherWordIndexes;
+        mPhraseBonus = phraseBonus;
     }
 
     @Override
@@ -51,6 +81,9 @@
         // Starting at MAX_VALUE means the first word found never earns the order bonus. Only a
         // match found after the previously found one does.
         int lastIndex = Integer.MAX_VALUE;
+        // The index of the search word that was found at lastIndex. Only used once a word has been
+        // found, so the initial value does not matter.
+        int lastWordIndex = 0;
         for (int i = 0; i < mWordMatchers.length; ++i) {
             final StringIdMatcher wordMatcher = mWordMatchers[i];
             final int index = findMatchingWordIndex(wordMatcher, wordIds, length);
@@ -60,14 +93,21 @@
 
             // Words that are not found add nothing and leave lastIndex alone, so the order bonus
             // compares against the last word that was found. E.g. words 0 and 1 found at indexes 0
-            // and 2 score 10 + 9 + 1 = 20.
+            // and 2 score 10 + 9 + 1 = 20. They get no phrase bonus, because the matches are two
+            // apart while the search words are only one apart.
             if (index >= 0) {
                 if (index > lastIndex) {
                     // This match comes after the previous match, i.e. in the same order as the
                     // search words, which is a point for relevance
                     ++result;
+                    // Distances are compared instead of testing for direct neighbours, because
+                    // search words in between may not have been found
+                    if (index - lastIndex == wordIndex - lastWordIndex) {
+                        result += mPhraseBonus;
+                    }
                 }
                 lastIndex = index;
+                lastWordIndex = wordIndex;
             }
         }
         return result;
